Source extraction reads only the first embedded source array on a page, and one unreadable element in it discards everything after it. If that array holds several playlist links, only the last is tried, so the user may see no videos although other links work. Entries should come from every source array on the page. Arrays or elements that cannot be read should be skipped. Each direct link should be listed once. Playlists stay a fallback for pages without any direct link, but each should get its chance until one yields videos, starting with the one used today.

The present code asks sourceArrayMatcher for a match once, inside an if, and builds a JSONArray from that single capture. Anything the same pattern would match further down the page is never looked at. A page with two players, or with a stub array ahead of the real one, therefore gives whatever the first match holds, even when that is an empty array.

Two more losses sit in the same stretch. new JSONArray throws on text that is not a valid array, and getJSONObject throws when an element is not an object. The comment there says the outer catch then returns an empty list. For a bad element, entries already added survive, but later elements are lost, and so is the playlist step, because it comes after the loop. The third loss is playlistUrl itself: each qualifying element overwrites it, so only the last one can ever be expanded. If that one gives no variant with positive bandwidth, the result is empty although an earlier playlist may work.

These belong together, since they all mean that one poor source hides the others. I turn the if into a while over the matches and collect playlists in a list that outlives each array. The fallback then moves behind the while, because only at that point is it known that no array gave a direct entry. Leaving it inside the loop would be shorter, but it would expand a playlist from the first array before a direct link in the second one has been seen, which goes against the rule that playlists are used only when results is empty.

For the unreadable parts I want the failure contained where it happens. A small helper, parseSourceArray, prints the exception and returns null, and the loop moves on to the next match. It catches Exception, as the method already does, because a capture group that took no part in the match gives null and that need not surface as a JSONException. For elements, optJSONObject returns null for anything that is not an object, so a plain null check is enough. Wrapping the whole loop body in a try would also work, but it would still drop the remaining elements of an array after one bad element.

The order of the playlists needs care. Today the last one in the first array wins, and a page where that works should keep getting it. So I remember the size of the list when an array starts and insert each new playlist at that index. Within an array the last comes first, and arrays stay in page order. Take a first array with playlists P1 and P2 and a second with P3. The list is [P1] after the first element, [P2, P1] after the second, and [P2, P1, P3] after the other array. P2 is what the present code picks, and it is still tried first.

Expansion walks that list and does nothing more once results has an entry. Going through a LinkedHashSet keeps the order and avoids resolving the same address twice, which matters because AlternateLinks.resolve probably goes to the network. An exception from resolve would otherwise reach the outer catch and deny the remaining candidates their turn, so a second helper, resolvePlaylist, prints it and returns null, which the existing null check already covers. The value 720 and the results list are passed on as now. The emptiness test on playlistUrl can go, since only non-empty addresses reach the list.

Reading several arrays makes repeats likely, for instance when a page sets up the same video for two layouts. I keep a set of direct addresses and skip one that is already there, before the entry is created. The first occurrence wins, so its label decides the resolution. This also folds a repeat within a single array, which today gives two entries; the task asks for each direct link once, so that is intended. The comparison is on the normalized address, so two links that differ in a query parameter both stay.

Consider a page whose first array holds only P1 and P2 and whose second holds a direct link D twice. Under the present lines only P2 is expanded, and if its variants all report bandwidth 0 the list comes back empty. Under the new lines D is added once, results is not empty, and no playlist is resolved at all. Now consider one array with P1 and P2, where P2 gives nothing and P1 has a variant with bandwidth 1500000. Today the result is empty; afterwards it holds that one variant.

One limit remains. The create call passes the same subtitle for every entry, so entries from a later array share it with those from the first. For repeated players of one video that is probably right, and for a page with different videos it may not be. Pairing subtitles with arrays would need knowledge of the page layout that this code does not have, so I leave it alone.

Tests should pin down a direct link found only in a second array, a malformed capture followed by a good one, and a non-object element between two good ones. For playlists they should check that the last one of an array is tried first, that an earlier one is used when it throws or gives nothing, and that none is resolved when any array has a direct link. A repeated direct link should give one entry with the resolution of its first label. The class comment speaks of a single array and a single playlist, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
- * Extracts video entries from a JSON array embedded in a page. One decoded regex pulls out a
- * subtitle and another pulls out the array text. Each element's URL field is normalized. Elements
- * whose URL lacks a decoded marker become entries, with a resolution parsed from their label. An
- * element that has the marker and a matching label is kept as a playlist URL instead, and
- * AlternateLinks expands it only when no direct entry was found. Exceptions are printed, and
- * whatever was collected is returned.
+ * Extracts video entries from the JSON arrays embedded in a page. One decoded regex pulls out a
+ * subtitle and another pulls out the text of each array. Each element's URL field is normalized.
+ * Elements whose URL lacks a decoded marker become entries, once per URL, with a resolution parsed
+ * from their label. An element that has the marker and a matching label is kept as a playlist URL
+ * instead. AlternateLinks expands the playlists only when no array gave a direct entry, one after
+ * another until one yields entries. Exceptions are printed, and whatever was collected is returned.
  */
 package app.media.scrape;
 
@@ -20,6 +20,9 @@
 import com.torsavia.cast.xcast.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,33 +51,44 @@
             }
             Pattern sourceArrayPattern = Pattern.compile(StringDecoder.decode("", ""));
             Matcher sourceArrayMatcher = sourceArrayPattern.matcher(html);
-            if (sourceArrayMatcher.find()) {
-                String jsonArray = sourceArrayMatcher.group(1);
-                // Throws JSONException if the captured text is not a valid array, and the outer
-                // catch then returns an empty list.
-                JSONArray sourcesArray = new JSONArray(jsonArray);
-                // If several elements qualify as playlists, the last one seen wins.
-                String playlistUrl = "";
+            // Playlists of all arrays, in the order in which they are tried.
+            ArrayList<String> playlistUrls = new ArrayList<>();
+            Set<String> seenUrls = new HashSet<>();
+            while (sourceArrayMatcher.find()) {
+                JSONArray sourcesArray = parseSourceArray(sourceArrayMatcher.group(1));
+                if (sourcesArray == null) {
+                    continue;
+                }
+                // Arrays keep their page order, but within one array the last playlist goes first.
+                int arrayStart = playlistUrls.size();
                 for (int i = 0; i < sourcesArray.length(); i++) {
-                    JSONObject sourceObj = sourcesArray.getJSONObject(i);
+                    JSONObject sourceObj = sourcesArray.optJSONObject(i);
+                    if (sourceObj == null) {
+                        continue;
+                    }
                     // A missing key gives optString's empty string, which goes through
                     // normalizeUrl before the emptiness check below.
                     String fileUrl = normalizeUrl(sourceObj.optString(StringDecoder.decode("", "")));
                     if (!TextUtils.isEmpty(fileUrl)) {
                         String label = sourceObj.optString(StringDecoder.decode("", ""));
                         if (!fileUrl.contains(StringDecoder.decode("", ""))) {
+                            if (!seenUrls.add(fileUrl)) {
+                                continue;
+                            }
                             int res = VideoInfo.parseResolution(label);
                             VideoInfo videoInfo = MediaItemFactory.create(fileUrl, referer, pageTitle, res, 0, subtitle);
                             results.add(videoInfo);
                         } else if (StringDecoder.decode("", "").equals(label)) {
-                            playlistUrl = fileUrl;
+                            playlistUrls.add(arrayStart, fileUrl);
                         }
                     }
                 }
-                if (results.isEmpty() && !TextUtils.isEmpty(playlistUrl)) {
-                    // This is reached only with an empty results list, which is passed to resolve
-                    // together with the value 720.
-                    ArrayList<PlaylistBuilder> pbList = AlternateLinks.resolve(context, 720, playlistUrl, results);
+            }
+            // The set drops repeated playlists and keeps the order.
+            for (String playlistUrl : new LinkedHashSet<>(playlistUrls)) {
+                // Once there is an entry, the remaining playlists are left alone.
+                if (results.isEmpty()) {
+                    ArrayList<PlaylistBuilder> pbList = resolvePlaylist(context, playlistUrl, results);
                     if (pbList != null) {
                         for (PlaylistBuilder pb : pbList) {
                             // Variants with zero or negative bandwidth are dropped. The rest use
@@ -92,4 +106,24 @@
         }
         return results;
     }
+
+    // Returns null if the captured text is not a valid array, so that the next one can be read.
+    private JSONArray parseSourceArray(String jsonArray) {
+        try {
+            return new JSONArray(jsonArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null if resolving fails, so that the next playlist can be tried.
+    private ArrayList<PlaylistBuilder> resolvePlaylist(Context context, String playlistUrl, ArrayList<VideoInfo> results) {
+        try {
+            return AlternateLinks.resolve(context, 720, playlistUrl, results);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
